A patient carries its name only as separate parts, each handed back exactly as written. Any code that wants to show a whole name has to join them itself and cope with missing or padded parts. The patient should offer one ready-to-show name, family name first ("Smith Jr, John Q"), with no stray spaces or commas. The existing accessors must keep returning what they return today.

The bean holds name parts, and the class comment is plain about its contract: every accessor only stores or returns its field, and nothing is trimmed or converted. That is right for carrying a row, but it leaves no single place that knows how the parts make up a name. `getSuffix` returns whatever was set, null included, and the other parts follow the same rule. Anyone showing a name therefore has to decide about order, nulls, padding and the comma again, and each place can decide differently.

I want one derived value on the bean itself, because it needs nothing but the bean's own fields. Trimming in the setters would look simpler, but it would change what every getter returns. `CompareDAO` reads `getFirstName` and `getLastName` for its own work, so stored values should stay untouched. I also avoid a `get` prefix: `formatDisplayName` then does not appear as a new read-only bean property to anything that walks the accessors by introspection. `PatientBean` extends this class and simply inherits the method; I should still check that it has no method of that name with a different return type.

The format is family name and suffix, then a comma, then first and middle name. Both halves have the same problem, two optional strings joined by a space, so a small private helper, `joinNameParts`, serves both. It turns null into an empty string, trims each part, joins them and trims the result, which removes the space left over when one part is blank. The comma goes in only when both halves have text; otherwise the method returns the half that exists, or an empty string when there is none.

Take a last name of "Smith " with a null suffix, first name "Ann" and an empty middle name. Today `getSuffix` returns null, and joining the parts plainly with spaces and a comma gives "Smith  null, Ann ". With the new method the family half is "Smith", the given half is "Ann", and the result is "Smith, Ann". With "Smith", "Jr", "John" and "Q" it is "Smith Jr, John Q". With only a first name "Ann" it is "Ann", with no leading comma. A suffix without a last name still counts as the family half, so "Jr" and "Ann" give "Jr, Ann"; I accept that, since dropping data silently would be worse for a row that is already odd.

The class comment has to move with this, since it says that nothing trims. I reword it to speak of stored values and name the one derived value. No field is added, so the serialized shape stays as it is. A test should pin down the full four-part name, each half missing in turn, all parts null giving an empty string, and padded parts. It should also assert that `getLastName` still returns "Smith " with its trailing space after the display name has been built.

@@ -2,9 +2,10 @@
  * Carries one patient row as a serializable bean of independent fields: identity and facility
  * keys, name parts, dates of birth and death, contact and address text, insurance and status
  * flags, coordinates and two update stamps. Every accessor only stores or returns its field, and
- * nothing validates, trims or converts, so flag and code strings keep whatever format the caller
- * wrote. Two time types sit side by side: Timestamps for insVerifiedOnTS and java.sql.Timestamp
- * for lastUpdatedTS.
+ * no stored value is validated, trimmed or converted, so flag and code strings keep whatever
+ * format the caller wrote. The one derived value is formatDisplayName, which trims the name parts
+ * for its own result only. Two time types sit side by side: Timestamps for insVerifiedOnTS and
+ * java.sql.Timestamp for lastUpdatedTS.
  */
 package com.mm2.common.dbclasses;
 
@@ -152,6 +153,31 @@
 		return suffix;
 	}
 
+	/**
+	 * Builds the name as "Last Suffix, First Middle". Null or blank parts are left out, and the
+	 * comma appears only when there is text on both sides of it. Returns an empty string when no
+	 * part is set. Not named as a getter, so it does not become a bean property.
+	 */
+	public String formatDisplayName()
+	{
+		String family = joinNameParts(lastName, suffix);
+		String given = joinNameParts(firstName, middleName);
+
+		if (family.isEmpty() || given.isEmpty())
+		{
+			return family + given;
+		}
+		return family + ", " + given;
+	}
+
+	private static String joinNameParts(String first, String second)
+	{
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+
+		return (left + " " + right).trim();
+	}
+
 	public void setDod(Dates dod)
 	{
 		this.dod = dod;
